The read tests only cover a well-formed document. Nothing pins down what happens when an object class carries a sharing value outside the enumeration, or an idtag made only of whitespace. Both results should be recorded so callers know to expect null or an empty string.

The two existing tests read the bundled test document. Every sharing value in it is a legal enumeration constant, such as PublishSubscribe or Neither, or is absent. The idtag that gets collapsed contains real text, and the test expects "vehicle class". Two inputs that a hand-edited document can easily contain are never exercised. One is a sharing attribute with a misspelt or unknown value. The other is an idtag that is blank apart from spaces or tabs. Code that reads getSharing() or getIdtag() has to cope with both, and the tests are the place to say what it will get.

I could add these cases to the shared test resource, but that would change a document the first test walks position by position, through calls like get(0) on the attribute, object class and parameter lists. Editing it risks shifting those checks. A small inline document read from a string is safer. Because both values are XML attributes, the inline element needs no child elements and no namespace. Unmarshalling with ObjectClass.class as the declared type also makes the root element's name irrelevant. I reuse the same unmarshal call the first test already makes against ObjectModelType's context, so no new library is involved.

Take the input sharing="Bogus". It is not an enumeration constant, so I expect the lenient unmarshaller to leave the field unset, and getSharing() should return null, the same as an absent attribute. The test asserts that, which tells callers that null handling covers bad values as well as missing ones. Now take idtag=" \t ". XML attribute normalisation turns the tab into a space. The collapsing adapter then strips whitespace that holds no text and returns the empty string, not null. The assertion expects "". That matters because it separates a blank idtag from a missing one.

The only other change is an import of java.io.StringReader, placed in its own group ahead of the javax imports, to feed the inline XML to StreamSource. The existing checks stay as they are.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.io.StringReader;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.transform.stream.StreamSource;
@@ -95,4 +97,18 @@
         // document omits it.
         assertNull(root.getSharing());
     }
+
+    @Test
+    void leavesAnUnknownSharingNullAndCollapsesABlankIdtagToEmpty() throws Exception {
+        // Only attributes are used, so neither the root element name nor a namespace matters once
+        // the declared type is given.
+        String xml = "<objectClass sharing=\"Bogus\" idtag=\" \t \"/>";
+        ObjectClass objectClass = JAXBContext.newInstance(ObjectModelType.class).createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml)), ObjectClass.class).getValue();
+
+        // A sharing value outside the enumeration is not rejected; it reads as null, as if absent.
+        assertNull(objectClass.getSharing());
+        // An idtag of whitespace alone collapses to the empty string rather than to null.
+        assertEquals("", objectClass.getIdtag());
+    }
 }
